The vehicles-screen check in the confirmation assertions repeats the same cast, lookup and text conversion for every field of the listed row, and it fetches that row again each time. This makes the assertions hard to read and easy to get wrong. The checks should stay exactly as they are but read plainly.

After a confirmed purchase, expectConfirmed opens the vehicles screen and checks the first row of the list. The registration, the make and model, and the active label are each read with the same long expression: rv.getChildAt(0), then findViewById for the field, a cast to TextView, getText() and toString(). The icon lookup calls rv.getChildAt(0) a fourth time. The assertion values, reg, "ZEPHYR RIDE 125" and "ACTIVE", end up buried at the start of lines that are mostly plumbing. Adding another field check would mean copying that expression once more.

I want to fetch the row once into a local View and read each field through a small private static helper that takes the row and a view id and returns the displayed text. I name it rowText instead of overloading text. The base class already provides text(activity, id), and an overload whose first parameter is a plain View might clash with whatever parameter type that helper declares, so a separate name is safer. A helper that takes the RecyclerView and a position is also possible, but only row 0 is ever inspected, and passing the row keeps the icon lookup on the same variable. The helper assigns findViewById's result to a TextView instead of casting. The method is generic, so this compiles and the call sites stay short.

None of the checks loosen. The item count assertion still runs before the row is read, so an empty list still fails on the count rather than on a null row. Each expected value and each view id stays the same. For the coupon test with mobile number m, reg is "KA02" plus m from index 4 onward. The orderid field is asserted against exactly that string both now and after the refactor, as it is in the payment test. The makerModel field is still asserted equal to "ZEPHYR RIDE 125".

The only other change is an import of android.view.View, which the new local and the helper parameter need. ViewGroup is already imported separately and stays.

@@ -9,6 +9,7 @@
 package com.example.root.readyassistcustomerapp.PrePackage;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -126,11 +127,18 @@
         // space.
         RecyclerView rv = launch(Vehicle_Screen.class).findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(reg, ((TextView) rv.getChildAt(0).findViewById(R.id.orderid)).getText().toString());
-        assertEquals("ZEPHYR RIDE 125", ((TextView) rv.getChildAt(0).findViewById(R.id.makerModel)).getText().toString());
-        assertEquals("ACTIVE", ((TextView) rv.getChildAt(0).findViewById(R.id.active)).getText().toString());
-        ImageView icon = rv.getChildAt(0).findViewById(R.id.vehicle_type);
+        View row = rv.getChildAt(0);
+        assertEquals(reg, rowText(row, R.id.orderid));
+        assertEquals("ZEPHYR RIDE 125", rowText(row, R.id.makerModel));
+        assertEquals("ACTIVE", rowText(row, R.id.active));
+        ImageView icon = row.findViewById(R.id.vehicle_type);
         // The icon is compared by the resource its drawable was created from.
         assertEquals(R.drawable.svg_ic_bike, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
